The hourly weather redraw can leave widgets stale for a whole hour. A full redraw marks the hour as handled before it draws anything, so if one renderer throws part-way through, every widget after it keeps its old contents until the next hour. The hourly check also marks the hour before it checks for a location and a weather source, so an hour skipped for lacking either is never retried. An hour should count as handled only once a full redraw has actually finished. Until then, the next check should try again.

Today the hour bookkeeping is split between two methods. refreshAllWidgets opens by writing the current hour slot through Util.editPrefs under "weather_hour_redraw", and only then starts on the studio update and the long run of providers. refreshOnHourChange computes curSlot, returns early if the stored slot matches, and otherwise stores curSlot at once. After that it checks WeatherUtils.hasLocation and WidgetPresence.hasWeatherSource, and calls refreshAllWidgets only if both pass. Both writes happen before the work they stand for. So the stored slot means "a redraw was attempted or considered", not "a redraw completed".

That matters because the redraw is fragile by design. The existing comment in refreshAllWidgets says the calls are plain sequential statements with no try/catch, so an exception from one renderer stops every renderer after it. Take a redraw at 10:05 in slot S where the bold weather renderer throws. Under the present lines, S is already stored. Every provider from there down to DailyReceiptWidget keeps its old contents. The next refreshOnHourChange call, from MinuteTicker, probably a minute later, finds S stored and returns, so nothing tries again until the slot changes. The same happens without any exception when the location is missing at the top of the hour and appears at 10:20. refreshOnHourChange has already marked S, so the cached data is not drawn by the hourly path until the following hour.

The fix is to make the slot a record of a finished redraw. I want the write to happen in exactly one place, at the very end of refreshAllWidgets, after the DailyReceiptWidget call. A write there is only reached when every call above it returned normally. The write itself keeps the same Util.editPrefs(0, context, "context", "weather_hour_redraw") call with the same "slot" key. The stored format stays as it is, and refreshOnHourChange's getLong("slot", Long.MIN_VALUE) comparison keeps working unchanged.

Moving the write raises one question: which slot should be written? If I recompute hourSlot at the end, a redraw that starts at 10:59:58 and ends after 11:00 would record the 11 o'clock slot. That would suppress the 11 o'clock redraw, even though every widget was drawn with 10 o'clock in mind. So I take the slot before drawing begins and write that value at the end. To do this without changing the public signature that WeatherUpdateWorker calls, the public refreshAllWidgets(Context) becomes a one-line delegate. It computes the slot from System.currentTimeMillis() and passes it to a private overload that holds the body. refreshOnHourChange calls the private overload with curSlot, so the slot it records is exactly the one it compared against.

In refreshOnHourChange, the early store goes away entirely. If the location or source check fails, nothing is written, and the next call in the same slot repeats the checks. These are cheap lookups compared with a full redraw. Once both pass, the redraw runs and records curSlot at the end. Using a try/finally to write the slot was another option the structure suggests, but finally would mark the slot even on failure. That is precisely the behaviour I am removing.

Concurrency stays sound. refreshOnHourChange is static synchronized, and the slot is now written inside refreshAllWidgets while the caller still holds the class lock. A second caller blocked on the lock therefore reads the new value once it gets in. apply updates the in-memory preferences immediately, so the read sees it even before the disk write lands. This relies on Util.editPrefs probably editing the same preferences object that getSharedPreferences("weather_hour_redraw", MODE_PRIVATE) returns, which the existing comment in refreshOnHourChange already asserts. The worker's direct call to the public refreshAllWidgets is not under that lock, as before. Two overlapping full redraws can only write slot values of the hour each started in, which is harmless.

There is a trade-off I accept knowingly. If one renderer throws every time, refreshOnHourChange will now retry the full redraw on every call within the slot instead of once per hour. The exception still propagates to the caller exactly as it does today. I think repeated attempts are the right default, because they keep the widgets before the failing one fresh and recover as soon as the cause clears. Still, anyone later adding per-renderer isolation should know the retry loop exists.

Several comments have to be corrected to match. The class header says both methods write the slot and that a full redraw marks the slot. The refreshOnHourChange javadoc says it stores the new slot. Its body comments describe the early store and the "harmless" second write. The comment about sequential calls should also say that an exception now skips the final slot write. The comment that Long.MIN_VALUE makes first use proceed is still true and stays.

With the new lines, the 10:05 failure leaves the stored slot at its previous value. At 10:06, refreshOnHourChange sees a mismatch, both checks pass, and the whole redraw runs again; if it completes, S is stored. In the missing-location case, no slot is stored at 10:00. The 10:21 call, after the location appears, passes both checks, redraws, and stores S.

A test should pin down three things. After a successful refreshOnHourChange, the stored slot equals the hourSlot of the call time. When hasLocation or hasWeatherSource is false, the stored slot is left unchanged, and a later call with both true redraws within the same slot. When a renderer throws, the stored slot is unchanged and the next call redraws again. A fourth case checks the boundary: a redraw started just before the hour turns records the earlier slot.

@@ -2,9 +2,11 @@
  * Keeps the home-screen weather widgets current: refreshAllWidgets redraws every weather widget
  * provider from data already cached, while schedulePeriodicUpdate and enqueueImmediateUpdate hand
  * the fetching of new data to WeatherUpdateWorker through WorkManager under fixed unique work
- * names. refreshOnHourChange and refreshAllWidgets both write a "slot" long under the name
- * weather_hour_redraw, so a full redraw marks the current hour slot as handled and
- * refreshOnHourChange redraws at most once per slot. The remaining instance methods answer
+ * names. Only refreshAllWidgets writes the "slot" long under the name weather_hour_redraw, and
+ * only after its last provider has been redrawn, so a completed full redraw marks the hour slot
+ * it started in as handled and refreshOnHourChange redraws at most once per slot. A slot whose
+ * redraw was skipped or stopped by an exception stays unmarked and is tried again on the next
+ * check. The remaining instance methods answer
  * unrelated library callbacks (Gson object construction, SQLite helper creation, crypto engine
  * lookup, typeface creation). The int kind, fixed at construction, picks what construct(),
  * createWith() and toString() return. Instances hold no other state, so one object per kind can
@@ -222,9 +224,17 @@
      * Re-render every active weather widget in-process from whatever's already cached.
      */
     public static void refreshAllWidgets(Context context) {
-        // Record the current hour slot so the hourly check doesn't redraw again for it.
-        Util.editPrefs(0, context, "context", "weather_hour_redraw")
-                .putLong("slot", CurrentHourWeather.INSTANCE.hourSlot(System.currentTimeMillis())).apply();
+        refreshAllWidgets(context, CurrentHourWeather.INSTANCE.hourSlot(System.currentTimeMillis()));
+    }
+
+    /**
+     * Re-render every active weather widget and, once the last provider is done, record
+     * {@code slot} as the hour slot handled by a full redraw.
+     */
+    private static void refreshAllWidgets(Context context, long slot) {
+        // The slot is taken before drawing starts, so a redraw that runs across an hour boundary
+        // records the hour it began in and the next check still redraws for the new hour. It is
+        // written only at the end of this method.
         // The studio update is posted before any provider is redrawn, so it runs regardless of
         // which widget types are placed.
         StudioWidgetManager.INSTANCE.postUpdate(context, "weather");
@@ -261,7 +271,9 @@
             WidgetRenderer3.renderCapsuleWeather(context, capsuleWeatherManager, id);
         }
         // Calls are plain sequential statements with no try/catch, so an exception from any one
-        // renderer stops every renderer after it in this method from running.
+        // renderer stops every renderer after it in this method from running. It also skips the
+        // slot write at the end, so refreshOnHourChange tries the full redraw again on its next
+        // call instead of leaving the later widgets stale for the rest of the hour.
         WidgetUpdater.refreshClockWeatherXl(context);
         AppWidgetManager uvIndexManager = AppWidgetManager.getInstance(context);
         for (int id : Util.getWidgetIds(context, UvIndexWidget.class, uvIndexManager)) {
@@ -364,6 +376,9 @@
         // The last provider in the sequence; it is redrawn only if every call above it returned
         // normally.
         WidgetUpdater.updateAllWidgets(context, DailyReceiptWidget.class);
+        // Every provider has now been redrawn, so mark the slot as handled. apply updates memory
+        // at once and writes to disk in the background.
+        Util.editPrefs(0, context, "context", "weather_hour_redraw").putLong("slot", slot).apply();
     }
 
     /**
@@ -524,8 +539,9 @@
     }
 
     /**
-     * If the hour slot has moved since the last redraw, store the new slot and, when both
-     * checks pass, re-render all weather widgets from cache via {@link #refreshAllWidgets}.
+     * If the hour slot has moved since the last completed redraw and both checks pass,
+     * re-render all weather widgets from cache via {@link #refreshAllWidgets}, which stores the
+     * new slot once it finishes.
      */
     public static synchronized void refreshOnHourChange(Context context) {
         // The method is synchronized so that concurrent calls cannot both read
@@ -542,14 +558,14 @@
         if (slotPrefs.getLong("slot", Long.MIN_VALUE) == curSlot) {
             return;
         }
-        // The slot is stored before the location and source checks, so an hour skipped for lacking
-        // a location or source stays marked and is not retried until the next slot. apply updates
-        // memory at once and writes to disk in the background.
-        slotPrefs.edit().putLong("slot", curSlot).apply();
-        // refreshAllWidgets writes the same slot value again, which is harmless since it equals
-        // curSlot.
+        // Nothing is stored here. An hour skipped for lacking a location or source stays unmarked,
+        // so a later call in the same slot redraws as soon as both checks pass; the checks are
+        // repeated on each call until then.
         if (WeatherUtils.hasLocation(context) && WidgetPresence.hasWeatherSource(context)) {
-            refreshAllWidgets(context);
+            // Passing curSlot makes the redraw record exactly the slot compared above, even if the
+            // hour turns while the providers are being drawn. The class lock is held for the whole
+            // redraw, so a concurrent call waits and then finds the slot already stored.
+            refreshAllWidgets(context, curSlot);
         }
     }
 
